A chat row's model can tell us whether it equals another model, but not what is different about it. Equality ignores status, revealed and pinned, so two models of one message that differ only there look identical. A voice message, on the other hand, becomes unequal on any change to its extras, even one that shows nothing new. Given a newer and an older model, a caller should be able to learn which parts of the row changed, with speech-recognition changes told apart from other extras, so that rows can be refreshed precisely. Equality and the existing voice getters must keep their results.

The models hold two sorts of data: what comes from the message, and mutable state that the UI sets later, namely `status`, `revealed`, `pinned` and `extras`. The comments on the first three say plainly that no `equals` reads them. The opening comment adds that `extras` is left out too, except in `VoiceModel`. A caller holding an old and a new model of the same message therefore has only a yes or no from `==`, and that answer deliberately skips much of what the row displays.

Take two models of message "42" that agree on everything except `pinned`, which is false on the older one and true on the newer one. Today `==` gives true, so code that relies on it concludes that nothing needs redrawing. The only way to find out is to compare `pinned`, and then every other field, by hand at each place that cares. With the new `changesFrom`, the newer model answers with a set that holds only `PINNED`.

`VoiceModel` has the opposite problem, because its equality includes the whole `extras` map. Suppose the message's `extraInfo` already holds "hi" under "asr_result", and the same "hi" is then written into the extras of one model. `getAsrResult` returns "hi" before and after, so the row looks the same, yet the two models are unequal. A useful answer has to follow what the getters return, not which map the value sits in.

The obvious alternative is to widen `equals` so that it covers the mutable fields. I reject it for two reasons. The comments state the present rule as intended, and other code may rely on it. A wider `equals` would also still return a single Boolean, so a row whose pin mark changed would be redrawn exactly like a row whose text changed. I leave equality alone and add a separate question beside it.

The answer is a set of `Change` constants: `MESSAGE`, `PAYLOAD`, `WIDGET`, `STATUS`, `REVEALED`, `PINNED`, `EXTRAS` and `TRANSCRIPTION`. A set fits because one update can touch several parts, for example a new message together with a new payload. I prefer it to a group of separate Boolean functions, since the caller gets the whole picture from one call and can hand the result on to whatever binds the row.

When the two models differ in class, in `msgModelId` or in `messageUIType`, a list of parts makes no sense, because nothing drawn for the old model can be reused. I considered returning null or throwing. Null would force an extra branch on every caller, and an exception would punish a plain list change. Returning all eight constants means that a caller who simply refreshes what the set names still does the right thing.

The payload differs per kind, so something has to know each kind's fields. I could give every subclass its own override, but a default in the base would then be silently inherited by a new kind whose author forgot about it. A single `when` over `this`, used as an expression on the sealed class, has no `else` branch, so the compiler demands a decision for each new kind. It also puts all the payload rules side by side. `UnknownModel`, `InvisibleModel` and `TimestampDividerModel` answer true there, because they carry no payload of their own to compare.

Payload comparison uses `==` on the fields, including maps of `Any` and the `RichText` widgets. I do not know that all of those types compare by value; some probably compare by reference. If so, a freshly parsed model reports `PAYLOAD` or `WIDGET` although it looks the same. That costs one unnecessary refresh and never hides a real difference, so it errs on the safe side. It still has to be checked before anyone counts on an empty set for freshly parsed models.

Speech recognition deserves its own constant. The content binding reads `getAsrStatus` and `isAsrResultClosed` when it fills a voice row, and `ChatViewModel` checks `getAsrResult`, so the transcription is a distinct region with its own updates. `hasSameTranscription` compares the results of those three getters. The precedence of extras over `extraInfo` is thereby respected without being written a second time.

If the three recognition entries also counted as ordinary extras, every transcription update would report `EXTRAS` as well, and the caller could not tell whether anything else had moved. So the base compares `comparableExtras()`, which is simply `extras` by default, and `VoiceModel` overrides it to leave out the recognition keys. That filter needs the same three strings as the getters, so I move them into constants in a private companion. The strings themselves must not change, since other code probably writes them into `extras` and they also name entries of the message's extra info.

With values: the older voice model has empty extras and a null `extraInfo`, so `getAsrResult` gives null and `isAsrResultClosed` gives true. The newer one has extras with "asr_result" set to "hi" and "asr_result_close" set to "0", so the getters give "hi" and false. Today the pair is merely unequal. With `changesFrom` the set holds `TRANSCRIPTION` and not `EXTRAS`, because both keys are filtered out of the extras comparison.

There are two limits to be honest about. Comparing a model with itself returns an empty set, so state that is changed in place on the one instance held by both the old and the new list stays invisible. A caller needs two instances, and for voice messages `copy` already provides a second one with its own extras map. The other limit concerns casts: `isAsrResultClosed` throws a `ClassCastException` when the extras value is not a String, and the comparison passes that on. The voice binding makes the same call, so such a model fails there already, and I do not change the cast rules here.

An empty set and equality are separate statements, and the documentation has to say so. The repeated "hi" gives unequal models with an empty set, while the pinned pair gives equal models with a non-empty one. The comments on `status`, `revealed` and `pinned` should point to the new answer, since they are where a reader learns that equality ignores these fields.

Tests should pin down each constant alone: two models of one message with a single difference, and a set holding exactly that constant. For voice they should cover the transcription update, an unrelated extras key that gives only `EXTRAS`, and the repeated "hi" that gives nothing. One case should use different ids and expect all eight constants, and one should pass the same instance and expect none. I would also check that `getAsrResult`, `getAsrStatus` and `isAsrResultClosed` return what they do now, with the value in extras, in `extraInfo` and in neither.

@@ -5,7 +5,8 @@
  * extras) is left out of equals, except that VoiceModel also compares extras. VoiceModel reads
  * speech-recognition values from extras first and from the message's extra info second, and its
  * copy() gives the new model its own extras map. renderText parses any model's message content as
- * protobuf and turns it into styled text.
+ * protobuf and turns it into styled text. changesFrom compares a model with an older one and names
+ * the parts that differ, including the UI state and payloads that equals leaves out.
  */
 package app.chat.message
 
@@ -44,7 +45,7 @@
 
     /**
      * Mutable UI state that no subclass's equals or hashCode reads, so changing it never makes two
-     * models unequal.
+     * models unequal. changesFrom reports a difference as Change.STATUS.
      */
     var status: ReactionWidget? = null
 
@@ -52,12 +53,14 @@
     var extras: LinkedHashMap<String, Any> = LinkedHashMap()
 
     /**
-     * Starts false, is outside every equals, and is carried over by VoiceModel.copy.
+     * Starts false, is outside every equals, and is carried over by VoiceModel.copy. changesFrom
+     * reports a difference as Change.REVEALED.
      */
     var revealed: Boolean = false
 
     /**
      * Starts false; like revealed, it is ignored by equality and copied by VoiceModel.copy.
+     * changesFrom reports a difference as Change.PINNED.
      */
     var pinned: Boolean = false
 
@@ -73,6 +76,52 @@
      */
     val isRevealed: Boolean get() = revealed
     val isPinned: Boolean get() = pinned
+
+    /**
+     * The parts of a displayed message that changesFrom tells apart. One update may touch several
+     * of them.
+     */
+    enum class Change {
+        /**
+         * The wrapped ChatMessage differs.
+         */
+        MESSAGE,
+
+        /**
+         * The data specific to the model's kind differs, such as the text, the images or the card.
+         */
+        PAYLOAD,
+
+        /**
+         * The widget property differs.
+         */
+        WIDGET,
+
+        /**
+         * The reaction status differs.
+         */
+        STATUS,
+
+        /**
+         * The revealed flag differs.
+         */
+        REVEALED,
+
+        /**
+         * The pinned flag differs.
+         */
+        PINNED,
+
+        /**
+         * The extras differ. For a VoiceModel the speech-recognition entries do not count here.
+         */
+        EXTRAS,
+
+        /**
+         * The speech-recognition result, status or closed state of a VoiceModel differs.
+         */
+        TRANSCRIPTION
+    }
 
     /**
      * Empty, but it still gives MessageModel.Companion as a receiver that companion extension
@@ -383,6 +432,17 @@
         override val widget: RichText?,
         val voiceBean: VoiceBean
     ): MessageModel(msgModelId, messageUIType, chatMessage) {
+        /**
+         * The speech-recognition keys, used both in extras and in the message's extra info.
+         */
+        private companion object {
+            const val ASR_RESULT_KEY = "asr_result"
+            const val ASR_STATUS_KEY = "asr_status"
+            const val ASR_RESULT_CLOSE_KEY = "asr_result_close"
+
+            val TRANSCRIPTION_KEYS = setOf(ASR_RESULT_KEY, ASR_STATUS_KEY, ASR_RESULT_CLOSE_KEY)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
@@ -436,21 +496,36 @@
             // key makes the safe cast yield null, so the lookup falls back to extraInfo. That
             // fallback cast is unchecked and throws ClassCastException if extraInfo holds a
             // non-String there.
-            return extras["asr_result"] as? String ?: chatMessage.extraInfo?.get("asr_result") as String?
+            return extras[ASR_RESULT_KEY] as? String ?: chatMessage.extraInfo?.get(ASR_RESULT_KEY) as String?
         }
 
         fun getAsrStatus(): String? {
             // Uses the same lookup order and cast rules as getAsrResult, for the "asr_status" key.
-            return extras["asr_status"] as? String ?: chatMessage.extraInfo?.get("asr_status") as String?
+            return extras[ASR_STATUS_KEY] as? String ?: chatMessage.extraInfo?.get(ASR_STATUS_KEY) as String?
         }
 
         fun isAsrResultClosed(): Boolean {
             // Here the extras cast is unchecked too, so a non-String value throws. Any extras
             // value, even "0", stops the lookup from reaching extraInfo.
-            val temp = extras["asr_result_close"]?.let { it as String } ?: chatMessage.extraInfo?.let { it["asr_result_close"] as String? }
+            val temp = extras[ASR_RESULT_CLOSE_KEY]?.let { it as String } ?: chatMessage.extraInfo?.let { it[ASR_RESULT_CLOSE_KEY] as String? }
             // A missing value in both places counts as closed. Extras lacking the key with a null
             // extraInfo gives true; extras {"asr_result_close": "0"} gives false.
             return (temp == "1") || (temp == null)
+        }
+
+        /**
+         * Compares what the three getters above return, not where the values are stored. Extras
+         * that only repeat the message's own ASR value therefore make no difference.
+         */
+        fun hasSameTranscription(other: VoiceModel): Boolean {
+            return getAsrResult() == other.getAsrResult() &&
+                getAsrStatus() == other.getAsrStatus() &&
+                isAsrResultClosed() == other.isAsrResultClosed()
+        }
+
+        // The ASR entries are reported as Change.TRANSCRIPTION, so they are left out here.
+        override fun comparableExtras(): Map<String, Any> {
+            return extras.filterKeys { it !in TRANSCRIPTION_KEYS }
         }
 
         override fun toString(): String {
@@ -669,6 +744,74 @@
         return SpannableString(builder)
     }
 
+    /**
+     * Names the parts in which this model differs from previous, an older model of the same
+     * message. A model of another class, id or UI type is a different row, so every Change is
+     * returned for it.
+     *
+     * This is independent of equals. Equal models can differ in pinned, for example, and unequal
+     * VoiceModels can give an empty set when their extras show the same transcription. State
+     * changed in place cannot be seen when both sides are the same instance.
+     */
+    fun changesFrom(previous: MessageModel): Set<Change> {
+        if (this === previous) return emptySet()
+        if (previous.javaClass != javaClass ||
+            msgModelId != previous.msgModelId ||
+            messageUIType != previous.messageUIType
+        ) {
+            return Change.values().toSet()
+        }
+
+        val changes = mutableSetOf<Change>()
+        if (chatMessage != previous.chatMessage) changes.add(Change.MESSAGE)
+        if (!hasSamePayload(previous)) changes.add(Change.PAYLOAD)
+        if (widget != previous.widget) changes.add(Change.WIDGET)
+        if (status != previous.status) changes.add(Change.STATUS)
+        if (revealed != previous.revealed) changes.add(Change.REVEALED)
+        if (pinned != previous.pinned) changes.add(Change.PINNED)
+        if (comparableExtras() != previous.comparableExtras()) changes.add(Change.EXTRAS)
+        if (this is VoiceModel && previous is VoiceModel && !hasSameTranscription(previous)) {
+            changes.add(Change.TRANSCRIPTION)
+        }
+        return changes
+    }
+
+    /**
+     * The extras that changesFrom reports as Change.EXTRAS. A subclass leaves out the entries that
+     * are reported under another constant.
+     */
+    protected open fun comparableExtras(): Map<String, Any> = extras
+
+    /**
+     * Compares the fields that only one kind has. There is no else branch, so a new kind does not
+     * compile until its payload is considered here.
+     */
+    private fun hasSamePayload(previous: MessageModel): Boolean = when (this) {
+        // These kinds carry no payload of their own.
+        is UnknownModel, is InvisibleModel, is TimestampDividerModel -> true
+        is TextModel -> previous is TextModel && content == previous.content
+        is RichTextModel -> previous is RichTextModel &&
+            richTextWidget == previous.richTextWidget &&
+            imageBeans == previous.imageBeans &&
+            elements == previous.elements &&
+            linkMap == previous.linkMap &&
+            styleMap == previous.styleMap
+        is ImageModel -> previous is ImageModel && imageBeans == previous.imageBeans
+        is VideoModel -> previous is VideoModel && videoBeans == previous.videoBeans
+        is FileModel -> previous is FileModel && file == previous.file
+        is StickerModel -> previous is StickerModel &&
+            sticker == previous.sticker &&
+            imageBeans == previous.imageBeans
+        is EmojiModel -> previous is EmojiModel && emoji == previous.emoji
+        is VoiceModel -> previous is VoiceModel && voiceBean == previous.voiceBean
+        is CardModel -> previous is CardModel &&
+            cardMessageEntity == previous.cardMessageEntity &&
+            cardInfo == previous.cardInfo
+        is ForwardModel -> previous is ForwardModel && content == previous.content
+        is RevokeModel -> previous is RevokeModel && revoked == previous.revoked
+        is EventModel -> previous is EventModel && eventContent == previous.eventContent
+    }
+
     override fun toString(): String {
         // Gives output like {modelId:42,uiType:CHAT_UNKNOWN,message:...}, with the message shown
         // via its own toString.
